The buttons that enlarge and shrink the start-page text have no limits. Every tap of the shrink button takes another 10 pixels off the size. A few taps make the text too small to read, and further taps push the size to zero or below. The enlarge button likewise keeps growing the text with no ceiling. I want both buttons to stop at a sensible smallest and largest size that scales with the device's screen and font settings. When a limit is reached, the user should see a short message explaining why the text stopped changing.

Today yazi_buyut and yazi_kucult each handle page types "1" and "2" the same way. They read getTextSize from middle_text or backgroundText, add or subtract 10, and write the result back with COMPLEX_UNIT_PX. No comparison happens anywhere along that path. The pixel value moves in steps of 10 in either direction for as long as the user keeps tapping.

The shrink side is the real problem. Text at 30 px becomes 20, then 10, then 0, then -10. At zero the text vanishes. At negative values the outcome depends on how the text view and its paint handle a negative size, which is probably nothing sensible. The user also cannot easily tell why the text disappeared. The grow side has no hazard of that kind, but text that grows without bound soon overflows the middle area or the background. Both ends need a bound.

I want the limits in sp, not raw pixels. A pixel bound fixed in the code would be tiny on a dense screen and huge on a coarse one. sp also follows the user's font-scale setting. The two methods already import and use TypedValue, so TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics() converts each limit into pixels for the current screen. Everything downstream can then stay in the pixel unit the buttons already use. I pick 12 sp as the floor and 72 sp as the ceiling and keep them as two constants beside the liste field, where the text-size state is described.

The code suggests another route: fold both methods into a single routine that picks the target view by page type. That would rewrite every branch and all the branch comments. The clamping is the only thing missing, so I keep the four branches as they are. I add one private helper, yazi_siniri, that takes the size asked for and returns it clamped. When the requested size falls outside a bound, it shows a short toast, in the same English wording style and with the same Toast.makeText pattern the file already uses. Each branch changes only in its arithmetic line, which becomes boyut = yazi_siniri(boyut + 10) or yazi_siniri(boyut - 10). The helper sits after listele, away from the button methods, and is the only new member apart from the constants.

As an example, take a screen where the conversion gives 2 px per sp, so the floor is 24 px and the ceiling 144 px. Text at 30 px shrinks to 20 px today. With the change, 30 - 10 = 20 is below 24, so the text is set to 24 px and the toast says it is at its smallest size. Another tap computes 14 and again yields 24 with the toast, so the size stays put. On the other side, text at 140 px grows to 150 px today. With the change it stops at 144 px with the "largest size" toast, and a size of 100 px still becomes 110 px exactly as before.

There are a few edge cases. If the layout's starting size is already more than 10 px outside the range, the first tap in either direction lands on the nearest bound. For example, 200 px shrinking gives 190, which is clamped to 144, a larger jump than 10. I accept that because the result is still inside the range. The early return for an empty liste is untouched, and so is the behaviour for page type "3" and unknown types, where neither branch runs and no toast appears. The helper is only reached from inside a branch that is about to set a size.

I also have to keep the comment in yazi_buyut accurate. It says each tap adds 10 px and gives 40 becoming 50. That remains true unless a limit is hit, so I extend the sentence to say so rather than drop the example. The comment guarding get(0) still holds as written.

A test with the existing Robolectric setup should build the activity with a stored first row of type "1" or "2". It should call yazi_kucult many times and assert that getTextSize never drops below the floor converted through applyDimension for the test's display metrics. It should do the same with yazi_buyut against the ceiling. A final check should confirm that a size well inside the range still moves by exactly 10 px per tap.

@@ -61,6 +61,12 @@
      */
     ArrayList<Bilgi> liste;
 
+    /**
+     * Smallest and largest text sizes, in sp, that the text-size buttons allow.
+     */
+    private static final float EN_KUCUK_YAZI_SP = 12;
+    private static final float EN_BUYUK_YAZI_SP = 72;
+
 
     EditText backgroundText;
 
@@ -200,6 +206,28 @@
     }
 
     /**
+     * Keeps a text size asked for by yazi_buyut or yazi_kucult within EN_KUCUK_YAZI_SP and
+     * EN_BUYUK_YAZI_SP, converted to pixels for this screen. When the size asked for passes a
+     * limit, the limit is returned and a toast tells the user why the text stopped changing.
+     */
+    private float yazi_siniri(float boyut)
+    {
+        float en_kucuk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EN_KUCUK_YAZI_SP, getResources().getDisplayMetrics());
+        float en_buyuk = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EN_BUYUK_YAZI_SP, getResources().getDisplayMetrics());
+        if (boyut < en_kucuk)
+        {
+            Toast.makeText(this,"Text is at its smallest size",Toast.LENGTH_SHORT).show();
+            return en_kucuk;
+        }
+        if (boyut > en_buyuk)
+        {
+            Toast.makeText(this,"Text is at its largest size",Toast.LENGTH_SHORT).show();
+            return en_buyuk;
+        }
+        return boyut;
+    }
+
+    /**
      * Returns true only when the name, once canonicalised, resolves to a path under the external
      * storage directory. With storage at /sd, "img/a.jpg" gives /sd/img/a.jpg and passes, while
      * "../x.jpg" gives /x.jpg and fails. A null name or an IOException also gives false.
@@ -239,16 +267,17 @@
         if(liste.get(0).page_type_id.equals("1"))
         {
             // Each tap adds 10 px, because getTextSize returns pixels and COMPLEX_UNIT_PX keeps
-            // that unit; for example, 40 px becomes 50 px.
+            // that unit; for example, 40 px becomes 50 px, unless yazi_siniri stops it at the
+            // largest allowed size.
             float boyut = middle_text.getTextSize();
-            boyut += 10;
+            boyut = yazi_siniri(boyut + 10);
             middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
 
         }
         else if(liste.get(0).page_type_id.equals("2"))
         {
             float boyut = backgroundText.getTextSize();
-            boyut += 10;
+            boyut = yazi_siniri(boyut + 10);
             backgroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
         }
 
@@ -264,13 +293,13 @@
         if(liste.get(0).page_type_id.equals("1"))
         {
             float boyut = middle_text.getTextSize();
-            boyut -=10;
+            boyut = yazi_siniri(boyut - 10);
             middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
         }
         else if(liste.get(0).page_type_id.equals("2"))
         {
             float boyut = backgroundText.getTextSize();
-            boyut -=10;
+            boyut = yazi_siniri(boyut - 10);
             backgroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boyut);
         }
 
